A card can only be created at random today, so there is no way to get a particular combination such as a red square on dark grey. That makes it hard to set up a known board, reproduce a situation, or test the match rules with chosen cards. A card should also be creatable from a given shape, colour and background. A combination that does not exist should be rejected clearly instead of giving a wrong card.

The no-argument constructor builds the local `block` array of all 27 `cardProperties` entries. It then picks an index with `(int)(Math.random() * block.length)` and copies that entry's name, source, shape, colour, background and pressed source into the private fields. There is no other constructor and no setter, so the only way to obtain a `cardCollection` is a random draw. If I want a board with three cards that match on shape and differ on colour and background, I can only keep drawing until luck provides them. The same goes for a test that feeds `cardCheck` known cards. Each specific combination turns up with a chance of 1 in 27 per draw.

The table, the lookup and the field copying all live inside that one constructor body. So I pull the array literal into a private method, `allCombinations`, that returns `block`. I also move the six field assignments into a private `copyFrom` helper. The random constructor then reads as: get the table, pick an index, copy. A second package-private constructor takes `shape`, `colour` and `BGcolour`, walks the same table, and copies the first entry whose three getters equal the arguments. I considered first calling the random constructor and then overwriting the fields. I dropped that because it draws a random number that nobody uses and gives two different paths to the fields. I also considered looking the entry up by the joined name, like "square_red_dgrey". Comparing the three parts matches how `cardCheck` already reasons about cards, though, and it avoids parsing strings.

When no entry matches, the new constructor throws `IllegalArgumentException`, and the message contains the requested parts. Returning a card with null fields would only fail later, somewhere far from the cause. Null arguments need no extra guard: `card.getShape().equals(null)` is false, so they also end in the exception. The random path keeps its exact behaviour. It uses the same array order, the same index expression and the same fields in the same order, so existing callers see no difference. The file header comment says a card is created by a random pick and talks of "the constructor", so I reword it to cover both ways of creating a card.

Take the arguments "square", "red" and "dgrey". Today that card can only be produced by chance. With the new constructor, `getName()` returns "square_red_dgrey", `getChosenSource()` returns `R.drawable.square_red_dgrey`, and `getChosenPressedSource()` returns `R.drawable.square_red_dgrey_pressed`. Now take "circle", "green" and "black". No entry has the colour "green", so the constructor throws with the message "No card circle_green_black".

A test should build every one of the 27 combinations by name. For each one it should check that the three chosen getters echo the arguments and that `getName()` is their underscore join. Two cards built from the same parts should compare as 0 with `compareTo`. An unknown part should raise the exception. The existing name-format test should keep passing unchanged for random cards.

@@ -1,6 +1,7 @@
 /*
- * Creates one card by picking uniformly at random from a table of 27 combinations of shape, colour
- * and background, each with a normal and a pressed drawable. The constructor copies the chosen
+ * Creates one card from a table of 27 combinations of shape, colour and background, each with a
+ * normal and a pressed drawable, either picked uniformly at random or named by its three parts.
+ * Each constructor copies the chosen
  * entry's values into this object's fields. compareTo lets cards be ordered by their normal
  * drawable. Two cards can draw the same combination, because each draw is independent.
  */
@@ -58,7 +59,7 @@
  * The array order only fixes which index maps to which combination; every index has the same
  * chance of being picked.
  */
-cardCollection() {
+private cardProperties[] allCombinations() {
     cardProperties[] block = { circle_blue_black,
             circle_blue_dgrey,
             circle_blue_lgrey,
@@ -88,12 +89,36 @@
             triangle_yellow_lgrey
 
     };
+    return block;
+}
+
+cardCollection() {
+    cardProperties[] block = allCombinations();
 
     // Math.random is in [0, 1), so the truncated product falls in 0..26. For example, 0.5 × 27 =
     // 13.5 gives index 13, which is square_red_dgrey.
     int x = (int)(Math.random() * block.length);
     cardProperties card_no_x = block[x];
 
+    copyFrom(card_no_x);
+}
+
+/**
+ * Builds the card with the given shape, colour and background, for example "square", "red" and
+ * "dgrey", instead of a random one. Throws IllegalArgumentException when no entry matches.
+ */
+cardCollection(String shape, String colour, String BGcolour) {
+    for (cardProperties card : allCombinations()) {
+        if (card.getShape().equals(shape) && card.getColour().equals(colour)
+                && card.getBGcolour().equals(BGcolour)) {
+            copyFrom(card);
+            return;
+        }
+    }
+    throw new IllegalArgumentException("No card " + shape + "_" + colour + "_" + BGcolour);
+}
+
+private void copyFrom(cardProperties card_no_x) {
         // The name joins shape, colour and background with underscores, for example
         // "square_red_dgrey".
         name = card_no_x.getShape() + "_" + card_no_x.getColour() + "_" + card_no_x.getBGcolour();
